A tenant can point to a parent tenant, but the link carries nothing. When a child leaves its timezone, tenant config, tenant settings or maximum check-in interval unset, callers get null or 0 and must walk up the parents themselves, each with their own idea of "unset" and their own risk of looping forever on circular links.

Let a tenant report the value that applies to it for these four, taken from itself or else the nearest ancestor that has one, and let it list its ancestors. Circular links must not hang. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain record of getter and setter pairs, and its own header says so: no validation, no cross-field checks, and explicit initial values only for the services set and a few booleans. That means timezone, tenantConfig and tenantSettings start out as null and maxCheckinIntervalInHours starts out as 0. Each getter hands back precisely that, whether or not the tenant has a parent that could supply something better.

The parent property is just as passive. setParent stores a reference and that is the end of it. Nothing connects the link to the settings beside it, so the question "which timezone applies to this tenant" has no answer here. Anyone who needs one has to write a loop over getParent, decide what counts as missing, and remember that nothing in setParent stops two tenants from naming each other as parent.

Take a child with no timezone, a parent with "Europe/Oslo" and a grandparent with "UTC". Under the present lines getTimezone on the child gives null, and the caller has to find the parent's value alone. With the new lookup, effectiveTimezone on the child gives "Europe/Oslo", because the nearest ancestor with a value wins, while getTimezone still gives null.

I considered putting the fallback straight into the existing getters, since every caller would benefit at once. That is the wrong place. A getter that returns the parent's value can no longer show that the child has none, and any code that reads a tenant and saves it again would probably write the inherited value down as the child's own. From then on a change at the parent would stop reaching the child. So the plain pairs stay as they are, and the resolved values get methods of their own.

The naming follows from the same worry. Tools that map objects by their getters would probably treat a method called getEffectiveTimezone as one more property, one without a setter. I call the lookups effectiveTimezone, effectiveTenantConfig, effectiveMaxCheckinIntervalInHours and effectiveTenantSettings, and the list simply ancestors. For the same reason I introduce no new field: everything is worked out on each call, so there is no extra state to store, send or keep fresh when a parent changes.

The walk itself belongs in one method, ancestors, which the four lookups share. It starts at parent, collects each tenant in order, nearest first, and leaves out the tenant it is called on. A tenant without a parent gets an empty list, so callers can loop over the result without testing for null. The list is a new one each time, so changing it does not disturb the links.

Circular links need care because setParent accepts them. I could make setParent refuse a parent that closes a circle, but that would be a new exception in a setter that has never thrown, and it would trip code that rearranges a hierarchy in steps and is circular only for a moment. It would also depend on the order in which links are set during loading. Making the walk safe deals with the hang without changing what may be stored.

The walk therefore remembers every tenant it has met and stops at the first repeat. If A has parent B and B has parent A, ancestors on A gives just B. A tenant that is its own parent gives an empty list. If C points to A, and A and B point to each other, C gets A and then B, which shows why checking only for a return to the starting tenant is not enough: that circle never comes back to C.

I use an IdentityHashMap for that memory. How the parent type defines equality is something I would have to check, and a comparison based on an identifier could make two unsaved tenants look like the same one and cut the walk short. Comparing references avoids that question. Any circle that is really present in memory comes back to the same object sooner or later, so the walk always ends.

While walking I read other tenants through getParent, getTimezone and the other getters, not through their private fields, although Java would allow that inside the class. If tenants are loaded lazily, which is probably so for a linked object like this but still has to be checked, a stand-in object may have empty fields until a method is called on it. Each lookup also tests its own value first, so a tenant that has one does not touch its parents at all.

For the check-in interval the unset state is 0, as the property is an int. With a child at 0, a parent at 0 and a grandparent at 24, getMaxCheckinIntervalInHours on the child gives 0 today and afterwards, while the effective lookup gives 24. If nobody in the chain has a value, the result is 0. A child therefore cannot use 0 to overrule its parent, and the comment on the method says that 0 counts as unset. I test for 0 exactly, so a negative number, which the setter accepts, is returned as it stands.

TenantConfig and TenantSettings are resolved as whole objects. If the child has a config with gaps in it, that config is still the answer, and the gaps are not filled from the parent. Merging would need knowledge of what each part of those types means when it is empty, and that does not belong here. The object returned may be the ancestor's own instance, so a caller who changes it changes the ancestor. I state that in the comments instead of copying. License config sits right beside tenant config, but I leave it out: what a tenant is licensed for should not quietly follow from its parent.

Callers elsewhere are unaffected. DepToken takes a Tenant through its setTenant, and that still compiles and behaves the same, since no existing signature moves. The header comment has to grow a little, because a description that speaks only of getter and setter pairs would otherwise mislead the next reader about where inherited values come from. I write the loops and generics in a plain style with explicit type arguments, so that the code asks nothing new of the Java level in use.

Tests should pin down the nearest value winning over a farther one, the child's own value winning over both, and null or 0 coming back when the chain holds nothing. They should cover the three circular shapes above with a time limit, so that a hang shows up as a failure. One more test should call every effective lookup on a child and then confirm that its plain getters still return null and 0, because that separation between stored and resolved values is what the design rests on.

@@ -4,13 +4,19 @@
  * license and settings records, a postal address, failed-login limits, warning-dismissal and
  * app-policy publish flags, a type, a timezone, a check-in interval and an Mdm record. Every
  * property is a direct getter and setter pair with no validation or cross-field checks; only the
- * services set and a few booleans carry explicit initial values.
+ * services set and a few booleans carry explicit initial values. On top of those pairs, the
+ * effective lookups resolve timezone, tenant config, tenant settings and check-in interval through
+ * the parent chain when this tenant leaves them unset; they never store what they find.
  */
 package com.welletro.stratus.common.service;
 
 import com.welletro.stratus.common.util.IgnoreClassExclusion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,6 +118,23 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns this tenant's timezone or, if it is null, that of the nearest ancestor that has one;
+     * null if there is none in the whole chain.
+     */
+    public String effectiveTimezone() {
+        if (timezone != null) {
+            return timezone;
+        }
+        for (Tenant ancestor : ancestors()) {
+            String inherited = ancestor.getTimezone();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     public Mdm getMdm() {
         return mdm;
     }
@@ -128,6 +151,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Lists the tenants above this one, nearest first, without this tenant itself. The list is a
+     * new one on each call and is empty if there is no parent. setParent accepts circular links, so
+     * the walk stops at the first tenant it has already met. Like the effective lookups, this is
+     * deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public List<Tenant> ancestors() {
+        List<Tenant> ancestors = new ArrayList<Tenant>();
+        Map<Tenant, Boolean> visited = new IdentityHashMap<Tenant, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        Tenant current = parent;
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, Boolean.TRUE);
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     public UserGroup getDefaultUserGroup() {
         return defaultUserGroup;
     }
@@ -166,6 +208,24 @@
 
     public void setTenantConfig(TenantConfig tenantConfig) {
         this.tenantConfig = tenantConfig;
+    }
+
+    /**
+     * Returns this tenant's config or, if it is null, that of the nearest ancestor that has one;
+     * null if there is none. Configs are not merged, and an inherited one is the ancestor's own
+     * instance, so changing it changes the ancestor.
+     */
+    public TenantConfig effectiveTenantConfig() {
+        if (tenantConfig != null) {
+            return tenantConfig;
+        }
+        for (Tenant ancestor : ancestors()) {
+            TenantConfig inherited = ancestor.getTenantConfig();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     public LicenseConfig getLicenseConfig() {
@@ -287,6 +347,23 @@
     public void setMaxCheckinIntervalInHours(int maxCheckinIntervalInHours) {
         this.maxCheckinIntervalInHours = maxCheckinIntervalInHours;
     }
+
+    /**
+     * Returns this tenant's check-in interval or, if it is 0, that of the nearest ancestor with a
+     * value other than 0. 0 counts as unset here and is returned only if the whole chain has none.
+     */
+    public int effectiveMaxCheckinIntervalInHours() {
+        if (maxCheckinIntervalInHours != 0) {
+            return maxCheckinIntervalInHours;
+        }
+        for (Tenant ancestor : ancestors()) {
+            int inherited = ancestor.getMaxCheckinIntervalInHours();
+            if (inherited != 0) {
+                return inherited;
+            }
+        }
+        return 0;
+    }
     
     public TenantSettings getTenantSettings() {
         return tenantSettings;
@@ -296,6 +373,23 @@
         this.tenantSettings = tenantSettings;
     }    
 
+    /**
+     * Returns this tenant's settings or, if they are null, those of the nearest ancestor that has
+     * some; null if there are none. As with the config, nothing is merged or copied.
+     */
+    public TenantSettings effectiveTenantSettings() {
+        if (tenantSettings != null) {
+            return tenantSettings;
+        }
+        for (Tenant ancestor : ancestors()) {
+            TenantSettings inherited = ancestor.getTenantSettings();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     public boolean getAppPolicyPublishOnQueue() {
         return appPolicyPublishOnQueue;
     }
